The confirmation dialog only knows one kind of request. The exit request gets its title and message, but any other request code shows whatever title and text the layout holds, even when the caller passes a message. Both buttons are always labelled with the stock OK and Cancel strings. That makes the dialog hard to reuse for other confirmations, where labels like "Quit" or "Keep" read better.

Callers should be able to:
- pass a title, shown for requests other than exit,
- have their message shown for any request,
- optionally relabel both buttons under `OK_LABEL_POPUP` and `CANCEL_LABEL_POPUP`.

Anything not supplied keeps today's behaviour.

Today the activity reads two extras from the launching intent: an int under SHOW_POPUP and a string under MESSAGE_POPUP. processRequest switches on the request code. There is only a single case, DataManager.EXIT_APP_PROCESS, which sets the title to the exit_app string and the body to the message. For any other code the switch does nothing. The title and text views keep whatever the popup_dialog layout put in them, and the message the caller passed is fetched and thrown away. The buttons are labelled in onCreate with the ok and cancel strings, and processRequest sets the OK label to the same ok string again.

So the dialog is really an exit dialog with a generic-sounding name. Any other confirmation the app needs would have to add a new case here, with its own hard-coded title string, just to show its text. The caller already has a perfectly good channel for this, the extras bundle. The missing piece is that the dialog does not look at anything beyond the message, and only looks at that for one request.

I want the dialog to read three more optional extras: a title under TITLE_POPUP, an OK label under OK_LABEL_POPUP and a cancel label under CANCEL_LABEL_POPUP. I expose the keys as public static final String constants so callers do not have to retype literals. The existing keys stay as plain literals, exactly as they are now, because MainActivity probably builds its intent with them and nothing needs to move.

For the exit request I keep the fixed title. That case exists to show the app's own exit wording, and letting a stray TITLE_POPUP override it would change what the exit dialog says for no gain. For every other request, a new default branch does the work:
- It sets the title only when TITLE_POPUP is present.
- It sets the body only when MESSAGE_POPUP is present.
- When an extra is absent, the view keeps its layout text, exactly as now.

The exit branch keeps calling contentDialog.setText(content) unconditionally, as it does today, so its behaviour with a missing message does not change.

Button labels apply to every request, including exit, because relabelling buttons is independent of what the dialog is asking. I put this in a small private helper, applyButtonLabels. It runs right after processRequest's existing reset of the OK label, so a supplied label wins over the stock one. A label that is null or empty is ignored and the stock string stays, since an empty button would be unusable. The onCreate defaults stay as they are, so a caller passing no label extras sees the same ok and cancel strings as before.

I considered adding one extra per button to set both title and labels in onCreate instead. Keeping it inside processRequest is cleaner, because that is already where the bundle is interpreted and where the OK label is reset. Doing it in onCreate would mean the reset in processRequest clobbers the custom OK label. I also considered making the title override apply to the exit case. I rejected it for the reason above.

Here are two examples under the present lines and the new ones.

The first is a request code other than EXIT_APP_PROCESS, with MESSAGE_POPUP "Delete this remote?" and TITLE_POPUP "Remove".
- Today: the title and text are whatever popup_dialog.xml contains, and the OK and Cancel buttons show the ok and cancel strings.
- After the change: the title reads "Remove" and the body reads "Delete this remote?". The buttons are unchanged unless label extras are passed too.

The second is EXIT_APP_PROCESS with OK_LABEL_POPUP "Quit" and no cancel label.
- Today: the title is exit_app, the body is the message, and the OK button shows the ok string.
- After the change: the title and body are the same, the OK button reads "Quit", and the cancel button still shows the cancel string.

Edge cases:
- A label passed as an empty string is treated as absent.
- A TITLE_POPUP passed with the exit request is ignored.
- Result handling is untouched. The buttons still finish with RESULT_OK or RESULT_CANCELED, and an outside touch still finishes without a result, so the caller gets RESULT_CANCELED.
- onCreate still reads getExtras without a null check, and that is unchanged. Callers still have to pass extras, as the existing comment says.

Beyond the new constants, the helper and the default branch, the only other changes are to comments, starting with the header comment. It currently says the activity fills the title and text "for the exit request". That stays true, but it should also mention the new optional keys so the class documents its whole contract. The comment inside the switch, which says other requests leave the title and message as the layout set them, would become false, so I rewrite it to describe the new default branch.

The caller in MainActivity builds an Intent for PopupDialog, and the existing test only asserts the launched component's class name. Neither is affected, since no existing key, method or class name changes.

A test should pin down four things:
- A non-exit request with a title and message shows both.
- A non-exit request without them keeps the layout text.
- The exit request ignores TITLE_POPUP but honours OK_LABEL_POPUP.
- An empty label leaves the stock button text in place.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a confirmation dialog. It reads a request code under SHOW_POPUP and a message
  * under MESSAGE_POPUP from the launching intent's extras, and fills the title and text for the
- * exit request. It finishes with RESULT_OK or RESULT_CANCELED depending on the button pressed. A
+ * exit request. Other requests may supply a title under TITLE_POPUP, and any request may relabel
+ * the buttons under OK_LABEL_POPUP and CANCEL_LABEL_POPUP. It finishes with RESULT_OK or
+ * RESULT_CANCELED depending on the button pressed. A
  * touch outside the window's hit rectangle also finishes it.
  */
 package com.braverex.dialog;
@@ -23,6 +25,13 @@
 	private Button OkButton;
 	private TextView contentDialog;
 	private TextView titleDialog;
+
+	/** Optional extra: title shown for requests other than the exit confirmation. */
+	public static final String EXTRA_TITLE = "TITLE_POPUP";
+	/** Optional extra: label for the OK button; the stock label is kept when absent or empty. */
+	public static final String EXTRA_OK_LABEL = "OK_LABEL_POPUP";
+	/** Optional extra: label for the cancel button; the stock label is kept when absent or empty. */
+	public static final String EXTRA_CANCEL_LABEL = "CANCEL_LABEL_POPUP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,38 @@
 	private void processRequest(Bundle bundle, int request) {
 		String content = "";
 		OkButton.setText(getString(R.string.ok));
+		applyButtonLabels(bundle);
 		content = bundle.getString("MESSAGE_POPUP");
 		switch (request) {
-		// EXIT_APP_PROCESS is the exit confirmation; any other request leaves the title and
-		// message as set by the layout.
+		// EXIT_APP_PROCESS is the exit confirmation with a fixed title; any other request takes
+		// its title and message from the extras when they are supplied, and otherwise leaves
+		// them as set by the layout.
 		case DataManager.EXIT_APP_PROCESS:
 			titleDialog.setText(getString(R.string.exit_app));
 			contentDialog.setText(content);
 			break;
+		default:
+			String title = bundle.getString(EXTRA_TITLE);
+			if (title != null) {
+				titleDialog.setText(title);
+			}
+			if (content != null) {
+				contentDialog.setText(content);
+			}
+			break;
+		}
+	}
+
+	private void applyButtonLabels(Bundle bundle) {
+		// Custom labels replace the stock ones only when they carry text; a blank button
+		// would leave the user nothing to press.
+		String okLabel = bundle.getString(EXTRA_OK_LABEL);
+		if (okLabel != null && okLabel.length() > 0) {
+			OkButton.setText(okLabel);
+		}
+		String cancelLabel = bundle.getString(EXTRA_CANCEL_LABEL);
+		if (cancelLabel != null && cancelLabel.length() > 0) {
+			cancelButton.setText(cancelLabel);
 		}
 	}
 }
